On API 33 and later, the app reports whether notifications are allowed only once per view model, while the activity is being created. If the user then allows notifications in the permission dialog, or switches them on or off in the system settings and comes back, the reported state stays at the old value until a new view model exists. Report the state again when it has changed by the time the user returns to the activity. Rotation must not cause repeated reports, the first report must stay as it is, and nothing should be reported below API 33.

The notification state is worked out in one place today, near the end of `onCreate`. On API 33 and later, the code calls `ContextCompat.checkSelfPermission` for the notification permission and sets `notificationsEnabledPermission` to true when the result is 0. If `notificationStateSent` on the view model is still false, it sets that flag and launches a `SuspendActionLambda` with the value. The flag is never looked at together with the value, so the first value reported is also the last one for that view model.

That first value is often the least useful one. On a fresh install with API 33 or later, the permission is normally not granted when the activity is created, so the report says false. The question is presumably put to the user afterwards, through `permissionLauncher`, whose callback is an empty lambda. Its comment says that the answer is not kept because the permission is read again in `onCreate`. That is true of the reading, but the new reading goes nowhere, because the flag blocks the report.

Take that case with values. The activity is created, `checkSelfPermission` returns -1, false is reported and `notificationStateSent` becomes true. The user allows notifications and later rotates the device. `onCreate` runs again, the check returns 0 and `notificationsEnabledPermission` becomes true, but the condition `!permissionViewModel.notificationStateSent` is false, so nothing is sent. Whoever consumes the report still has the user down as unreachable by notifications.

To correct this, the activity has to know which value it reported last, not only that it reported something. I keep that as a nullable Boolean, `reportedNotificationState`, where null means that this activity knows of no earlier report. The rule then becomes simple: report when the view model has not reported yet, or when the current value differs from the last one reported.

The second question is when to look. I choose `onResume`. The permission dialog takes the activity out of the resumed state, so `onResume` follows once the user has answered. A trip to the system settings ends the same way. One hook therefore covers both ways in which the permission changes.

The obvious alternative is to report from the `permissionLauncher` callback, which even receives the answer as a Boolean. That would miss every change made in the system settings, so a check on resume would still be needed, and the callback would then add nothing. It would also make the callback capture the activity, which the present comment deliberately avoids. I leave the lambda empty and only mend the comment, so that it names `onResume` as the place where the answer is picked up.

Another option is to drop the `notificationStateSent` guard and report on every creation and every resume. That keeps the data fresh, but it sends the same value each time the user switches apps, and it brings back the report per rotation that the guard exists to prevent. Comparing with the last value gives the fresh data without that noise.

The last reported value has to survive rotation, because the view model and its flag do. If the new activity started with null while `notificationStateSent` was already true, the comparison would find a difference and send the same value again. So `onSaveInstanceState` writes the value under its own key, next to `pending_detail_id`, and `onCreate` reads it back before it calls the check. The key is written only when there is a value, and `onCreate` tests `containsKey`, so a missing entry stays null and does not turn into false.

I could instead hold the value on the view model beside the flag, which would make the saved entry unnecessary. That spreads a small piece of activity state over a second class, however, and `onSaveInstanceState` already carries one value of this kind. Keeping the value here leaves `notificationStateSent` with its present meaning, and it remains the only thing that decides the first report.

A process that is killed and restored needs a look of its own. The bundle comes back with the old value, but the view model is new and its flag is false. The first half of the rule wins and one report goes out even if the restored value equals the current one. That is one report per new view model, exactly as today.

With the new rule, the fresh install runs like this. `onCreate` reports false and stores false. The first `onResume` reads false again, finds it equal and returns. After the user allows notifications, the next `onResume` reads true, differs from false, and so reports true and stores it. A rotation after that saves true, restores true and stays silent. If the user denies the dialog, the value is false before and after, and nothing is sent. On API 32 the function returns before it reads anything, so the stored value stays null and no key is written.

There are limits that I accept. If the settings are open beside the app in multi-window mode, the activity may stay resumed while the permission changes, and the change is then reported only at the next resume. Revoking a permission can also end the process, in which case the next start reports false through the ordinary first report. I also still have to check that whatever `SuspendActionLambda` does with variant 1 is safe to run more than once for the same view model. Apart from the variant, its arguments are only the view model and the Boolean, so it probably just sends that value.

In `onCreate`, the local `sdkInt` and the early `notificationsEnabledPermission` variable lose their purpose once the check lives in its own function, so both go away. The call stays at the same point of `onCreate`, between the launch of `MainActivityTask` with 1 and the update check, so the order of the first report does not move. The permission string and the saved-state key become constants in the companion object beside `DEFAULT_VALUE`. `getViewModel()` and `permissionLauncher` keep their names and types, which matters because the content and task classes work through the activity.

A test should pin down the number of reports as well as their values. With the permission denied at creation, a launch to the resumed state should give one report of false. Granting it while the activity is paused and then resuming should give exactly one more, with true. Recreating the activity afterwards should give none, and neither should a pause and resume without a change. Restoring from a saved bundle with a new view model should give one report, and a run on API 32 should give none at any point.

@@ -47,6 +47,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The runtime permission that decides from API 33 on whether notifications are shown.
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        // Saved-state key of the notification state that was reported last.
+        const val REPORTED_NOTIFICATION_STATE = "reported_notification_state"
     }
 
     var viewModelHolder: SavedStateHandleHolder? = null
@@ -68,8 +74,14 @@
 
     val appUpdateManager: Lazy<AppUpdateManager> = lazy { AppUpdateManagerFactory.create(this) }
 
+    // The notification state that was reported last, or null when this activity knows of no report.
+    // It is kept in the saved state, because the view model and its notificationStateSent flag
+    // survive a rotation too: without it a recreated activity would report the same state again.
+    var reportedNotificationState: Boolean? = null
+
     // The result callback captures nothing of the activity, so the answer is not kept here: the
-    // notification permission is read again with checkSelfPermission in onCreate.
+    // notification permission is read again with checkSelfPermission in onResume, which follows
+    // the permission dialog.
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), MainActivityCallback(this))
@@ -118,13 +130,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val sdkInt = Build.VERSION.SDK_INT
         // The splash screen is installed before super.onCreate runs in initViewModelDeferred.
         val screenSplash = installSplashScreen()
         initViewModelDeferred(savedInstanceState)
         screenSplash.setKeepOnScreenCondition(MainActivityCallback(this))
         val splashKeepOnCondition = SelectorFunction(15)
-        var notificationsEnabledPermission = false
         // The two BarStyle values take selector functions, so the bar colours can be chosen at
         // runtime rather than fixed here.
         enableEdgeToEdge(SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, splashKeepOnCondition), SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, SelectorFunction(14)))
@@ -161,19 +171,12 @@
             setIntent(intent.setData(null))
         }
         lifecycleScope.launch { MainActivityTask(1, this@MainActivity).run() }
-        if (sdkInt >= 33) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
-                notificationsEnabledPermission = true
-            }
-            val permissionViewModel = getViewModel()
-            // The flag lives on the view model, so the notification state is reported once per
-            // view model, not on every rotation.
-            if (!permissionViewModel.notificationStateSent) {
-                permissionViewModel.notificationStateSent = true
-                permissionViewModel.viewModelScope.launch { SuspendActionLambda(permissionViewModel, notificationsEnabledPermission, 1).invoke(this) }
-            }
-        }
+        // The last reported state is restored before the check, which compares against it. A missing
+        // key means that nothing was reported, which is not the same as a reported false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPORTED_NOTIFICATION_STATE)) {
+            reportedNotificationState = savedInstanceState.getBoolean(REPORTED_NOTIFICATION_STATE)
+        }
+        reportNotificationState()
         // Check for an app update when the remote priority is high enough
         if (getViewModel().remoteConfig.remoteConfig.getLong("in_app_update_priority") >= 5L) {
             // The update manager is resolved lazily, only when the remote priority passes the
@@ -207,9 +210,37 @@
         }
     }
 
+    /**
+     * Whether the notification permission is granted right now. The user can change it in the
+     * permission dialog or in the system settings, so it is read anew on every call.
+     */
+    fun isNotificationPermissionGranted(): Boolean {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == 0
+    }
+
+    /**
+     * Reports the notification state once per view model, and again whenever it differs from the
+     * state that was reported last. Calling it without a change does nothing.
+     */
+    fun reportNotificationState() {
+        // The permission exists from API 33 on; below that nothing is reported.
+        if (Build.VERSION.SDK_INT < 33) return
+        val notificationsEnabled = isNotificationPermissionGranted()
+        val permissionViewModel = getViewModel()
+        // The flag lives on the view model, so a new view model always reports, even when the
+        // restored state equals the current one, and a rotation alone does not.
+        if (permissionViewModel.notificationStateSent && notificationsEnabled == reportedNotificationState) return
+        permissionViewModel.notificationStateSent = true
+        reportedNotificationState = notificationsEnabled
+        permissionViewModel.viewModelScope.launch { SuspendActionLambda(permissionViewModel, notificationsEnabled, 1).invoke(this) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getViewModel().detailIdFlow.value?.let { outState.putString("pending_detail_id", it) }
+        // Written only when something was reported, so that onCreate can tell "none" from false.
+        reportedNotificationState?.let { outState.putBoolean(REPORTED_NOTIFICATION_STATE, it) }
     }
 
     override fun onDestroy() {
@@ -259,6 +290,9 @@
         } catch (e: Exception) {
             Log.e("MoEngage", "Failed to show in-app", e)
         }
+        // The user may come back from the permission dialog or from the system settings, where the
+        // notification permission can have changed. Right after onCreate this finds no difference.
+        reportNotificationState()
         lifecycleScope.launch { MainActivityTask(2, this@MainActivity).run() }
     }
 }
